The base activity's onCreate is hard to read. The check that ends a repeated launcher start is spread over two nested conditions, and the status bar sizing sits inline among the calls that define the startup order. The optional hooks also write their trivial defaults in different styles. Please simplify the class so that onCreate reads as a short sequence of steps and each detail is explained where it lives. This is tidying only: startup order, the early exit, status bar result and hook defaults must stay the same, and subclasses must need no change.

The job of onCreate here is to fix an order: inflate the binding, prepare the window, leave early on a repeated launcher start, set the content, treat the status bar, then call initAnnotation, initView and initObserve. That order is what subclass authors need to know, yet it is hard to pick out. Between mContext = this and initAnnotation() sit two blocks of detail with their own comments, and the steps are buried between them.

The early exit is the more awkward of the two. It tests isTaskRoot, stores intent.action in a local that is used once, then tests the category and the action in a second if. Neither if has an else branch, so the nesting expresses nothing more than a conjunction of three facts. I can state it as one condition, with the task-root test first, so the intent is still consulted only when the activity is not the root of its task.

I want that condition in a private function that only answers a question, while finish() and return stay in onCreate. Moving finish() into the helper as well is tempting, but the helper cannot return from onCreate, so it would have to hand back a flag anyway and would then mix a question with an action. Keeping both statements in the main sequence also shows plainly that this exit comes before setContentView and the hooks. The comment splits the same way: what counts as a repeated start belongs with the condition, and why it runs so early belongs at the call.

The status bar block is a self-contained step, so it becomes a private function too. The isTransparentBarStatus() test stays in onCreate, because it is one of the decisions a subclass makes and should be seen in the sequence. Inside the step, the apply block exists only to set one property, so a safe-call assignment to layoutParams says the same thing. When the view is absent, a safe-call assignment skips its right-hand side, just as the apply block is skipped today, so the two DisplayUtils calls still happen only when there is a view to size. I keep mContext as their argument and LinearLayout.LayoutParams as the type, since changing either would go beyond tidying.

Two examples check the condition. Take an activity where isTaskRoot is false and the intent has action ACTION_MAIN and category CATEGORY_LAUNCHER. Today both ifs pass, finish() is called and onCreate returns before setContentView; with the single condition all three parts are true and the same happens. Now take the same intent without the launcher category. Today the outer if passes, the inner one fails, and setup goes on; with the single condition the second part is false and setup goes on likewise. If isTaskRoot is true, both forms continue whatever the intent holds.

The status bar has two cases worth following. For a layout without a statusBar view, findViewById gives null, so only setStatusBarTranslucent takes effect, before and after. For a layout with one, the view receives parameters of display width by status bar height in both forms. If a subclass returns false from isTransparentBarStatus, neither the translucency nor the sizing runs, exactly as now.

The hooks deserve the same treatment, since they are the other half of what a subclass author reads. isTransparentBarStatus spends a full body on returning true, and initAnnotation has an empty body spread over three lines, while initObserve already uses a pair of braces on one line. I bring the first two to the compact form and keep the explicit Boolean return type. They stay open with the same signatures, which matters because AgreementActivity and MessageCoreDetails override initAnnotation and call super.initAnnotation(). The explicit invoke on the inflater property can become an ordinary call for the same reason of plainness; it is the same function with the same argument.

Both new functions should be private. They are not extension points, and making them protected or open would widen what subclasses can depend on without any need for it. The binding, mContext and the constructor keep their names and types, so existing subclasses compile as they are. The header comment should also say where the two details now live, so that a reader who starts there can find them.

A test, if one is written, should pin behaviour rather than structure. For the early exit I would cover a non-root activity with both launcher marks, one with only the action, and a root activity with both, asserting whether it is finishing and whether initView ran. For the status bar I would cover a layout with the statusBar view and one without. A small subclass that records its hook calls would pin the order initAnnotation, initView, initObserve.

@@ -2,7 +2,8 @@
  * A base activity that builds its ViewBinding from the inflater function the subclass passes in,
  * locks the screen to portrait, and sets the binding root as its content. Subclasses must
  * implement initView and may override isTransparentBarStatus, initAnnotation and initObserve.
- * onCreate calls these hooks in a fixed order once the view exists.
+ * onCreate calls these hooks in a fixed order once the view exists. The repeated-launch check and
+ * the status bar setup are private helpers below the hooks.
  */
 package com.example.businessvideotwo.comm
 
@@ -29,43 +30,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = inflater.invoke(layoutInflater)
+        binding = inflater(layoutInflater)
         window.setBackgroundDrawable(null)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//竖屏
         mContext = this
 
-        // If the launcher starts this activity while it is not the root of its task, the activity
-        // finishes at once. This happens before setContentView and the hooks run, so no second
-        // copy runs on top of the existing task.
-        if (!isTaskRoot) {
-            val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
+        // Leave before setContentView and the hooks run, so no second copy runs on top of the
+        // existing task.
+        if (isRepeatedLauncherStart()) {
+            finish()
+            return
         }
         setContentView(binding.root)
         if (isTransparentBarStatus()) {
-            StatusBarUtils.setStatusBarTranslucent(this)
-            // The layout may lack a statusBar view, and then only translucency applies. Otherwise
-            // that view is sized to screen width by status-bar height.
-            findViewById<View>(R.id.statusBar)?.apply {
-                layoutParams = LinearLayout.LayoutParams(DisplayUtils.getDisplayWidth(mContext), DisplayUtils.getStatusBarHeight(mContext))
-            }
+            setUpTransparentStatusBar()
         }
         initAnnotation()
         initView()
         initObserve()
     }
 
-    open fun isTransparentBarStatus(): Boolean {
-        return true
-    }
+    open fun isTransparentBarStatus(): Boolean = true
 
-
-    open fun initAnnotation() {
-
-    }
+    open fun initAnnotation() {}
 
     /**
      * 初始化View
@@ -74,4 +61,24 @@
 
     open fun initObserve() {}
 
+    /**
+     * True if the launcher starts this activity while it is not the root of its task.
+     */
+    private fun isRepeatedLauncherStart(): Boolean =
+        !isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.action == Intent.ACTION_MAIN
+
+    /**
+     * The layout may lack a statusBar view, and then only translucency applies. Otherwise that
+     * view is sized to screen width by status-bar height.
+     */
+    private fun setUpTransparentStatusBar() {
+        StatusBarUtils.setStatusBarTranslucent(this)
+        findViewById<View>(R.id.statusBar)?.layoutParams = LinearLayout.LayoutParams(
+            DisplayUtils.getDisplayWidth(mContext),
+            DisplayUtils.getStatusBarHeight(mContext)
+        )
+    }
+
 }
